The custom tile layer fills a URL template only with {z}, {x} and {y}, where {y} is always the row counted from the top of the grid. Many tile servers that follow the TMS convention count rows from the bottom, so they cannot be used today: their tiles come back from the wrong place or not at all. Layers should accept the common {-y} placeholder for the bottom-counted row. There should also be an option that makes plain {y} mean the bottom-counted row. Existing layers and the current two-argument option constructor must keep working exactly as they do.

Today getTile builds the request URL only when option.version equals "2.1.0". It takes getUrl() and replaces three tokens. {z} becomes level + option.minZoom, {x} becomes col and {y} becomes row. The row that the tiled layer hands to getTile is counted from the top of the tile grid, the way ArcGIS tiling schemes count. Nothing in the method can express the other common convention, which counts rows from the bottom of the grid as TMS services do. The log line already labels these URLs "tms: ", which suggests that such services are the intended audience, yet the row numbering of TMS is exactly what cannot be produced.

Take level 2, col 7, row 4 and minZoom 3 with a template ending in /{z}/{x}/{-y}.png. Today the result is /5/7/{-y}.png, with the placeholder left in literally. That request almost certainly fails on the server. The FileNotFoundException branch then probably logs "cannot get:" and the tile comes back null. With a plain /{z}/{x}/{y}.png template against a bottom-origin server, the request is /5/7/4.png. It succeeds but returns the tile that is mirrored top to bottom across the zoom-5 grid, which is worse because it looks like data.

At zoom 5 a global grid is 2^5 = 32 rows high, so the bottom-counted row for top row 4 is 32 - 1 - 4 = 27. With the new code the {-y} template yields /5/7/27.png. With the new option enabled, a plain {y} template also yields /5/7/27.png. Without the option and without {-y}, the URL stays /5/7/4.png, exactly as today.

I offer both mechanisms because they serve different situations. {-y} is a widely recognised template convention, so URLs copied from other clients work as they are, with no extra setting. The option is for callers whose URLs already say {y} but point at a bottom-origin server. The caller can then switch the numbering without rewriting the URL. Both rest on the same arithmetic, so they share one small static helper. The helper takes the template zoom and the top-counted row and returns rows - 1 - row with rows = 1 << zoom.

The flip is computed from the template zoom, level + option.minZoom, not from the raw layer level. The URL is expressed on the template's zoom scale, and a grid at that zoom is 2^zoom rows high. The flip therefore assumes that the configured TileInfo describes the usual global power-of-two grid at each template zoom. That is the only grid for which a bottom-counted row is well defined without further information. I state this assumption in the option's comment rather than hide it.

The helper has to guard its inputs. 1 << 31 overflows an int, so a zoom above 30 cannot be flipped, and a negative zoom is meaningless. A row outside 0 to 2^zoom - 1 would flip to a negative or out-of-grid number. In all of these cases the helper returns -1. getTile logs the zoom and row and returns the null tile, which matches how it already treats other cases where no URL can be built. A URL with a negative row would only produce a failed request or a wrong tile.

The bottom row is computed only when it is actually needed, that is when the option is set or the template contains {-y}. This keeps today's behaviour byte for byte for existing layers. A layer using {y} at, say, zoom 31 or with an unusual row must not start returning null tiles just because the new guard exists. When neither form is in play, the row value passes through unchanged and the guard cannot fire.

Replacement order needs a moment's thought. "{-y}" does not contain "{y}" as a substring, because the hyphen sits between the brace and the letter. Replacing {y} therefore never corrupts {-y}, and vice versa. I still replace {-y} before {y} so the intent reads clearly. A template that contains both tokens is allowed. {-y} always receives the bottom-counted row, and {y} receives the bottom-counted row only under the option.

Null handling stays as it is. The comment says a null option, version or URL template throws NullPointerException, which the surrounding catch turns into a null tile. When the option is off, the new code calls contains on the result of getUrl() before any replace. A null template still throws NullPointerException inside the same try block, so the comment remains true. I extend the comment to mention the new out-of-grid case, which also yields a null tile.

For TSLOption I add a boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The program already constructs options as new MyTiledServiceLayer.TSLOption(v, minZoom), so that call keeps compiling and keeps its top-origin behaviour. No existing name changes, and the field is package-private like its siblings version and minZoom. A three-argument constructor is simpler than a setter in this class, which already sets everything through constructors.

Callers will notice two new behaviours. {-y} in a template is now filled in rather than sent literally. A new constructor lets them flip plain {y}. Templates without {-y}, built with the old constructor, keep producing the same URLs, the same log line and the same download path. The version check against "2.1.0" is untouched, as is everything after strURL is built.

The file's header comment describes the URL template as filling only {z}, {x} and {y}, and the class comment says nothing about row order. They become incomplete once {-y} and the flip exist, so I update both. The comment on minZoom gains a note that it also decides which zoom the flip uses. The example comment in getTile gains the worked flip value, so a reader sees the arithmetic next to the code.

A test should pin down several points. First, bottomOriginRow(5, 4) is 27, bottomOriginRow(0, 0) is 0, and the helper returns -1 for zoom 31, zoom -1, row -1 and row 32 at zoom 5. Second, a {-y} template at level 2, minZoom 3, row 4 resolves to 27. Third, a {y} template resolves to 4 by default and to 27 with the option enabled. Finally, a {y} template with the option off and an out-of-grid row still produces the plain row as before, rather than a null tile.

@@ -1,6 +1,8 @@
 /*
  * Serves map tiles by filling a URL template's {z}, {x} and {y} with each tile's zoom, column and
- * row, then downloading the tile bytes over HTTP. The constructor sets tile info, extents and
+ * row, then downloading the tile bytes over HTTP. {-y} is filled with the row counted from the
+ * bottom of the grid (TMS order), and an option makes {y} use that order too. The constructor sets
+ * tile info, extents and
  * spatial reference before initLayer runs. getTile returns the downloaded bytes, or null when the
  * version is not "2.1.0" or the download fails.
  */
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Extend TiledServiceLayer to support custom tile layers
+ * Extend TiledServiceLayer to support custom tile layers, with rows counted from the top or, for
+ * TMS services, from the bottom of the grid
  */
 /*package*/ class MyTiledServiceLayer extends TiledServiceLayer {
 	private String baseUrl;
@@ -29,18 +32,26 @@
 	TSLOption option;
 
 	/**
-	 * Options that choose how tile requests are built: the version string picks the URL scheme and
-	 * minZoom offsets layer levels.
+	 * Options that choose how tile requests are built: the version string picks the URL scheme,
+	 * minZoom offsets layer levels and flipY picks the row order that {y} uses.
 	 */
 	public static class TSLOption {
 		String version;
-		// The template's zoom of layer level 0
+		// The template's zoom of layer level 0; also the zoom whose grid height the row flip uses
 		int minZoom;
+		// When true, {y} is filled with the row counted from the bottom of a 2^zoom rows high grid
+		// (TMS order) instead of from the top. {-y} always uses the bottom-counted row.
+		boolean flipY;
 
 		public TSLOption(String version, int minZoom){
+			this(version, minZoom, false);
+		}
+
+		public TSLOption(String version, int minZoom, boolean flipY){
 
 			this.version = version;
 			this.minZoom = minZoom;
+			this.flipY = flipY;
 		}
 	}
 
@@ -70,11 +81,24 @@
 		String strURL;
 		try{
 			// A null option, version or URL template throws NullPointerException, which is caught
-			// below, so those cases also return a null tile.
+			// below, so those cases also return a null tile. A row that cannot be flipped into
+			// bottom-counted order returns a null tile as well.
 			if(option.version.compareTo("2.1.0")==0) {
 				// Layer levels start at minZoom on the template's scale: level 2 with minZoom 3
-				// puts z=5 in the URL.
-				strURL = getUrl().replace("{z}", Integer.toString(level + option.minZoom)).replace("{x}", Integer.toString(col)).replace("{y}", Integer.toString(row));
+				// puts z=5 in the URL. At z=5 the grid is 32 rows high, so top row 4 is bottom
+				// row 27.
+				int zoom = level + option.minZoom;
+				String template = getUrl();
+				boolean needsBottomRow = option.flipY || template.contains("{-y}");
+				int bottomRow = needsBottomRow ? bottomOriginRow(zoom, row) : row;
+				if (bottomRow < 0) {
+					Log.e("getTile", "no bottom-origin row for zoom=" + zoom + ", row=" + row);
+					return bImg;
+				}
+				strURL = template.replace("{z}", Integer.toString(zoom))
+						.replace("{x}", Integer.toString(col))
+						.replace("{-y}", Integer.toString(bottomRow))
+						.replace("{y}", Integer.toString(option.flipY ? bottomRow : row));
 				Log.i("getTile", "tms: " + strURL);
 			}else{
 				return bImg;
@@ -126,4 +150,20 @@
 		// Null unless the whole body was read without an exception.
 		return bImg;
 	}
+
+	/**
+	 * Returns the row counted from the bottom of a grid that is 2^zoom rows high, for a row counted
+	 * from the top, or -1 when the zoom or the row lies outside that grid.
+	 */
+	private static int bottomOriginRow(int zoom, int row) {
+		// 1 << 31 overflows an int, so zooms above 30 cannot be flipped.
+		if (zoom < 0 || zoom > 30) {
+			return -1;
+		}
+		int rows = 1 << zoom;
+		if (row < 0 || row >= rows) {
+			return -1;
+		}
+		return rows - 1 - row;
+	}
 }
